The wiring and naming in the supplier attachment controller are more repetitive than two one-line endpoints need. Each service is injected separately into a mutable field, under a name that repeats the whole type and with a comment saying which endpoint uses it. The request parameter is spelled differently in the two handlers, and the Javadoc tags are empty. Please simplify this so the dependencies are declared once, cannot be reassigned, and must both be supplied for an instance to exist. Endpoint paths, request and response types, and which bean Spring picks must stay the same.

The controller has two handlers, and each hands its request to one service and returns the answer. Around that small core the wiring is stated twice. There are two `@Autowired` fields, each with a three-line comment saying which handler uses it, and each named after its full type. The return statements then read `dingdangSscQrySupplierAttachService.qrySupplierAttach(reqBo)` and `dingdangSscAddSupplierAttachService.addSupplierAttach(reqBO)`, where the only part that tells the two field names apart is buried in the middle of a long name.

The repetition comes from field injection. Since every field is its own injection point, every field needs its own annotation, and neither can be final. It also means the class can be created with nothing in it: a plain `new DingdangSscSupplierAttachController()` succeeds today, and a call to `addSupplierAttach` on that object ends in a `NullPointerException` at the return statement. Nothing in the class signature says that two collaborators are needed.

A single constructor taking both services fixes this in one place. The fields become final and can carry the short names `qryService` and `addService`, because inside a class about supplier attachments nothing more is needed to tell them apart. The note about which handler each service belongs to moves into the constructor's parameter tags, so that information survives without two separate comment blocks.

I considered a shared private helper that takes the request and a method reference, since both handlers have the same shape. That would replace two direct calls with an indirection that is longer than what it removes, and the two services share no type that I can rely on. Putting `@JsonBusiResponseBody` on the class instead of on both methods is also tempting, but whether that annotation is allowed on a type, and honoured there, would still have to be checked. I leave it on the methods.

The one subtle point is names. When Spring finds several beans of the required type and none is marked primary, it falls back to matching the field or parameter name against the bean name. Suppose two query service beans exist, one called `dingdangSscQrySupplierAttachService` and one called something else. Today the field name selects the first. If I called the constructor parameter `qryService`, that match would be lost and startup would fail. So the parameters keep the long names and only the fields are shortened. For a constructor this relies on parameter names being present in the class file, which a normal Maven build with debug information provides; the build settings are worth a quick check. The constructor comment records the reason, so nobody shortens the parameters later.

For requests nothing moves. A POST to `/qrySupplierAttach` with the body `{}` binds to an empty request object today, goes to the query service and comes back as that service's response; with the constructor in place it takes the same route to the same bean. Two identical posts to `/addSupplierAttach` still cause two calls to the add service. Renaming `reqBo` to `reqBO` in the query handler has no effect on binding, because `@RequestBody` reads the whole body and not a named parameter.

What does change is construction. The implicit no-argument constructor disappears, so code that builds the controller by hand must now pass both services. A missing bean still stops startup as it does now, since `@Autowired` is required by default in both forms. Constructor injection also refuses circular dependencies, but services that depend back on a controller are improbable. I keep `@Autowired` on the constructor, although a Spring version that has `@PostMapping` would accept a lone constructor without it, because the explicit form matches how the class marks injection today.

A test can now build the controller directly with two mocks. It should pin down that `qrySupplierAttach` passes the very same request object to the query service, returns the very same response object and never touches the add service, and then the mirror image for `addSupplierAttach`. Swapped services would not compile, since the types differ. A small context test with two query service beans would protect the name fallback.

@@ -2,7 +2,8 @@
  * Reads and stores supplier attachment information through two POST endpoints under /dingdang/ssc,
  * qrySupplierAttach and addSupplierAttach. Each binds the JSON body to its request BO and forwards
  * it to its own injected service, a query service for reads and an add service for submissions.
- * The service response is returned without change.
+ * Both services are handed over once, through the constructor. The service response is returned
+ * without change.
  */
 package com.zenronix.pesapp.ssc.controller;
 
@@ -32,43 +33,50 @@
 
     private static final Logger log = LoggerFactory.getLogger(DingdangSscSupplierAttachController.class);
 
+    private final DingdangSscQrySupplierAttachService qryService;
+
+    private final DingdangSscAddSupplierAttachService addService;
+
     /**
-     * Used only by qrySupplierAttach.
+     * The parameters keep the full service names because Spring falls back to the name when it
+     * finds more than one bean of a type.
+     *
+     * @param dingdangSscQrySupplierAttachService used only by qrySupplierAttach
+     * @param dingdangSscAddSupplierAttachService used only by addSupplierAttach
      */
     @Autowired
-    private DingdangSscQrySupplierAttachService dingdangSscQrySupplierAttachService;
-
-    /**
-     * Used only by addSupplierAttach.
-     */
-    @Autowired
-    private DingdangSscAddSupplierAttachService dingdangSscAddSupplierAttachService;
+    public DingdangSscSupplierAttachController(
+            DingdangSscQrySupplierAttachService dingdangSscQrySupplierAttachService,
+            DingdangSscAddSupplierAttachService dingdangSscAddSupplierAttachService) {
+        this.qryService = dingdangSscQrySupplierAttachService;
+        this.addService = dingdangSscAddSupplierAttachService;
+    }
 
     /**
      * 查询供应商附件信息
      *
-     * @param reqBo
-     * @return
+     * @param reqBO 查询请求
+     * @return 查询服务的返回结果
      */
     @PostMapping("/qrySupplierAttach")
     @JsonBusiResponseBody
-    public DingdangSscQrySupplierAttachRspBO qrySupplierAttach(@RequestBody DingdangSscQrySupplierAttachReqBO reqBo) {
+    public DingdangSscQrySupplierAttachRspBO qrySupplierAttach(@RequestBody DingdangSscQrySupplierAttachReqBO reqBO) {
         // The request passes through untouched, so any lookup field the client leaves out reaches
         // the query service still left out.
-        return dingdangSscQrySupplierAttachService.qrySupplierAttach(reqBo);
+        return qryService.qrySupplierAttach(reqBO);
     }
 
     /**
      * 提交供应商附件信息
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 提交请求
+     * @return 提交服务的返回结果
      */
     @PostMapping("/addSupplierAttach")
     @JsonBusiResponseBody
     public DingdangSscAddSupplierAttachRspBO addSupplierAttach(@RequestBody DingdangSscAddSupplierAttachReqBO reqBO) {
         // No duplicate check is made in this layer, so submitting twice calls the add service
         // twice.
-        return dingdangSscAddSupplierAttachService.addSupplierAttach(reqBO);
+        return addService.addSupplierAttach(reqBO);
     }
 }
